Filling this card takes three separate calls on the public fields: icon, name and message. Every caller has to repeat them and decide alone what to do when there is no message, which leaves an empty text view in the card. The binding should offer one way to show an icon, a name and an optional message, hiding the message view when there is nothing to show.

The binding's only job today is to locate three views. `bind` looks up `niuStateCardIcon`, `niuStateCardMessageTv` and `niuStateCardNameTv` and stores them in public final fields. `inflate` attaches the layout to the parent and binds that parent. After that, the class does nothing more. Any screen that shows a state card has to set the image, set the name text and set the message text itself. The card is probably used in several places, so that same three-step sequence gets repeated. Each copy also decides on its own what to do with a missing message. The easy choice is to call `setText` with an empty string, which leaves an empty message view in the card.

I want one public method on the binding that takes a drawable resource, a name and a message and applies all three. The message view gets one rule: if the message is null or empty, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Visibility has to be restored in both directions. Card layouts are often reused, and a card that once had no message must show its message again when it gets one. I use `TextUtils.isEmpty` because it covers null and the empty string in one check, and it is the standard platform helper. The method goes right after `getRoot`, next to the other instance members, and keeps the file's javadoc and two-space style.

I also considered leaving the fields as the only API and adding a static helper somewhere else. That would split the knowledge of this layout's views across files. The binding already owns the exact view types, including `AppCompatImageView`, whose `setImageResource` takes an `@DrawableRes int`. That makes the binding the natural home for the method. The fields stay public and keep their names, so code that sets them directly still works unchanged. `bind`, `inflate` and the missing-view exception are left alone.

On edge cases: a null name is passed straight to `setText`, which shows an empty name. That is acceptable, since the name view is always part of the card. An icon resource of 0 goes to `setImageResource`, which clears the image rather than throwing. I keep that behaviour instead of adding a special case. The method needs three imports: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. They go in alphabetical order among the existing imports.

Two examples. For a message of "Battery low", today's callers set the text and the view keeps whatever visibility it had. With the new method, the text becomes "Battery low" and the view is `VISIBLE`. For a message of "" after a previous "Battery low", a caller today ends up with an empty but visible message view. The new method sets the text to "" and the view to `GONE`. A test should cover both directions of that toggle on the same binding, and should check that the icon and name are applied every time.

@@ -5,11 +5,14 @@
  */
 package com.vallaren.cloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with an icon, a name and a message. A null or empty message hides the message
+   * view instead of leaving an empty text view in the card; any other message shows it again, so
+   * the same binding can be reused for cards with and without a message.
+   */
+  public void setState(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence message) {
+    niuStateCardIcon.setImageResource(iconRes);
+    niuStateCardNameTv.setText(name);
+    niuStateCardMessageTv.setText(message);
+    niuStateCardMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
